The upload photo icon is meant to show the last photo taken, but it does not do so reliably. It uses whichever image the media store happens to return at the end of an unordered listing, which can be an old photo. If that entry points at a photo already gone from disk, the icon ends up with neither a photo nor the default image.

The icon should show the most recently taken photo that still exists on the device, and the default icon when there is none. Users rely on this thumbnail to recognise their latest shot.

The icon is supposed to be the last photo taken, yet nothing in the lookup deals with when a photo was taken. The query asks for `MediaStore.Images.Media.DATA` only, passes null as the sort order, and then calls `moveToLast`. The comment there admits it: the last row follows the provider's default order. If that order happens to match insertion order, the result looks right on a simple device, but copied, restored or rescanned images can be inserted long after they were taken, and the provider promises nothing about the order in any case.

There is a second way to miss the goal in the same few lines. The lookup looks at exactly one row and returns its path without asking whether the file is there. The media store is an index, and it can still list an image whose file was removed behind its back. `displayLastPhotoTakenAsIcon` only tests the path against null, so a stale path goes on to Picasso. That chain has no error image, so a failed load leaves the view without the photo and without the default icon, even though older photos could well be available.

Take a store that returns a.jpg taken at 3000 followed by b.jpg taken at 1000, both on disk. Today `moveToLast` lands on b.jpg and the icon shows the older picture. With the rows ordered by capture time descending, a.jpg comes first, its file is there, and it is chosen. Now suppose the store also returns c.jpg, taken at 4000, as its last row, but the file has been deleted. Today the path of c.jpg is non-null, goes to Picasso and cannot be loaded. With the new lookup c.jpg is visited first, fails the file check, and a.jpg is used instead.

For the order I sort on `DATE_TAKEN` descending, because the feature is about when a photo was taken, not when it was indexed. `DATE_ADDED` is the tempting alternative since it is usually filled in, but it repeats the present mistake for copied images. Some images have no capture date. SQLite treats null as smaller than any value, so in descending order they fall behind every dated photo, which is right for something called the last photo taken. Adding `_ID` descending as a second key makes ties and undated images deterministic, with the most recently inserted row winning.

For stale rows I considered just giving Picasso an error image. That would avoid the blank view, but it would show the default icon while perfectly good photos exist one row further down. It would also be stricter about the resource id than `setImageResource` is, since Picasso rejects an error id of zero. Walking down the sorted rows until a file is found gives the right photo and also covers the case where nothing is left: the result stays null and the existing default path takes over.

The walk starts from the cursor's initial position before the first row, so `moveToNext` visits the newest row first and returns false immediately on an empty store. A row whose path is null is skipped, where today a null path in the last row gives up on the whole store. The loop stops at the first hit, so normally one file check is enough. Only a store full of stale entries costs a check per row, and I accept that rather than invent an arbitrary cap. The cursor is still closed right after the loop.

Since the lookup now has to build a `File` to check it, returning that `File` is neater than returning a path for the caller to wrap again. The method is private, so its return type and name can change freely, and the old name about a real path from a URI no longer describes what it does. In the display method the local stays `file`, so the Picasso line needs no change and the photo is scaled just as before. The comments about a null path and about the missing sort order would become false, so they have to be rewritten too.

The activity that owns this presenter constructs it with an activity and then calls `displayLastPhotoTakenAsIcon` or `displayDefaultUploadPhotoIcon`. All of that keeps its shape. The query already runs synchronously on the calling thread, and I leave that as it is. Storage permission is probably settled before the call, but that still has to be checked in the caller, and it is no different from today.

A test should use a fake content provider that honours the sort order, with real temporary files behind the paths. It should pin down that an older photo inserted later does not win, that a deleted newest photo yields the next one, that an undated image loses to a dated one, and that an empty store or one with only missing files gives the default icon.

@@ -14,6 +14,11 @@
  * Contains all the logic to display the last taken photo on Upload Photo mode
  */
 public class UploadPhotoIconPresenter {
+
+    // Latest capture time first. Images without a capture time sort last; ties go to the most
+    // recently inserted row.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     private ImageView mUploadPhotoViewHolder = null;
     private Activity mActivity = null;
@@ -35,18 +40,15 @@
     }
 
     /**
-     * Attempts to load the latest photo taken from the external disk and load into the
-     * upload photo ViewHolder
+     * Attempts to load the latest photo taken that is still on the external disk into the
+     * upload photo ViewHolder, and shows the default icon when there is no such photo
      */
     public void displayLastPhotoTakenAsIcon() {
 
-        String bitmapPath;
-
-        // A null path means the query returned no cursor or the store has no images; both fall
-        // back to the default icon.
-        bitmapPath = getMediaStorageRealPathFromURI();
-        if (bitmapPath != null) {
-            File file = new File(bitmapPath);
+        // A null file means the query returned no cursor or no image in the store is still on
+        // disk; both fall back to the default icon.
+        File file = getLatestPhotoFile();
+        if (file != null) {
             // Picasso loads in the background; fit with centerInside scales the photo to the view
             // bounds without cropping.
             Picasso.with(mActivity).load(file).fit().centerInside().into(mUploadPhotoViewHolder);
@@ -56,25 +58,33 @@
     }
 
     /**
-     * Uses the content resolver to fetch the real path of the last image in the external media store
+     * Uses the content resolver to find the most recently taken image in the external media store
+     * whose file still exists
      *
-     * @return the real path of the photo
+     * @return the file of the photo, or null if there is none
      */
-    private String getMediaStorageRealPathFromURI() {
+    private File getLatestPhotoFile() {
 
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        String res = null;
+        File res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = mActivity.getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor = mActivity.getContentResolver().query(contentUri, proj, null, null,
+                NEWEST_FIRST);
         if (cursor == null) {
             return null;
         }
-        // The query has no sort order, so the last row follows the provider's default order.
-        // moveToLast is false on an empty store, leaving res null.
-        if (cursor.moveToLast()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            res = cursor.getString(column_index);
+        // The store can still list photos that are gone from disk, so walk down from the newest
+        // row to the first one whose file is there. res stays null when there is none.
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (res == null && cursor.moveToNext()) {
+            String path = cursor.getString(column_index);
+            if (path != null) {
+                File candidate = new File(path);
+                if (candidate.isFile()) {
+                    res = candidate;
+                }
+            }
         }
         cursor.close();
         return res;
